Banner's Parcelable round trip is maintained in two places far apart. writeToParcel writes eighteen values, and the anonymous CREATOR near the bottom rebuilds a Banner by assigning the same fields one by one through `ad.`. The two sequences match today, but nothing keeps them together. The order also departs from declaration order, because type sits between pic_url and detail_url. A field added or moved on one side only would silently shift every later value. The read side should sit next to the write side in the class itself. The wire order must not change, and callers must see no difference.

Banner is a plain data holder that crosses activity boundaries as a Parcelable. Callers read title, adproductids, result_link, regneed, detail_url and adhead_img from it, and pic_url, type and link_id in the adapters. A Parcel carries no names, so every value comes back by position and primitive type alone. The class comment says this outright: writeToParcel and CREATOR.createFromParcel must stay in lockstep.

Today they do. The write side emits id, title, then three longs and two ints interleaved (start_time, end_time, sort, link_id, create_time), then ad_desc, result_link, regneed, adproductids and showinindex. After that come pic_url, type as an int, detail_url, isfornew, adhead_img and isdel. The read side in the anonymous Creator mirrors this exactly. I check both against the field list and the eighteen entries line up, so no value is currently misread.

The weakness is structural. The read sequence lives inside an anonymous class below writeToParcel. It constructs a fresh Banner with the implicit no-argument constructor and then pokes each field through `ad.`. Nothing ties that block to the write block except the comment. The order also deliberately breaks declaration order around type. Someone adding a field naturally appends it to the declarations and then has to find two separate lists and insert at the same relative spot in each. A reasonable reading of the field list suggests type comes right after showinindex, and that is exactly the wrong place.

A slip there would be quiet rather than loud. Suppose a future writer put a new String before pic_url on the write side but after it on the read side. The new value and pic_url's value would trade places, so the String read for pic_url would be the new field's value, while type would still be read correctly. Parcel does not throw on that; it just hands back garbage. The adapters branch on getType() and build image URLs from getPic_url(), so the symptom would be a wrong banner or a broken image, far from the cause.

I want the read to be a constructor, Banner(Parcel), placed directly above writeToParcel. The two lists then sit on one screen, one after the other, in the same grouping and with the same blank lines. CREATOR.createFromParcel becomes a one-line delegation to that constructor, and newArray stays as it is. This is the usual Parcelable shape. It keeps the reading logic on the class whose fields it fills, instead of in a nested object that reaches in from outside.

The code suggests another option: reorder everything to follow declaration order, with type right after showinindex, so there is no surprise left to document. I reject it. It changes the byte layout of the parcel. Within one running app that is harmless, but a Banner can end up in saved instance state that is restored later. I would rather not touch a layout that other code may rely on when the real goal is to keep the two sides together. The order stays exactly as written, including the pic_url, type, detail_url sequence, and the field comment keeps explaining it.

I also consider writing a count or version marker at the front of the parcel so that a mismatch could be detected. That changes the format too, and it only catches the problem at runtime. Putting the lists side by side catches it while editing, which is where it belongs.

Declaring Banner(Parcel) removes the implicit default constructor, so I need an explicit public no-argument one. Other code almost certainly creates banners with new Banner() and setters. The list-building helper in the on-sale goods thread and the JSON parsing are the likely places. A reflection-based JSON mapper would also need it. Making it public and empty keeps all of that compiling and behaving as it does now: all Strings null, all ints and longs zero. The reading constructor can be private, because the only caller is the anonymous Creator nested inside Banner, and a nested class may call a private constructor of its enclosing class.

No getter or setter changes, so every call site keeps its current results. getIsdel() still returns the raw String that ParseJson compares to "true". getRegneed() still returns the String the detail activity checks for "1". getType() and getLink_id() still return ints. describeContents still returns 0, and newArray still returns an array of the requested size.

Two comments need adjusting because they would otherwise point at the wrong thing. The header names CREATOR.createFromParcel as the partner of writeToParcel, and after the change the partner is the Parcel constructor that CREATOR calls. The note above type says these fields are written after showinindex. I extend it to say they are written and read in that order in both writeToParcel and Banner(Parcel), so a reader of the field list is sent to both sides.

Take a concrete example. Suppose a Banner has id "7", title "Spring", start_time 1000, end_time 2000, sort 3, link_id 42, create_time 900, type 2, pic_url "a.jpg", detail_url "d", isdel "false", and null for every other String. Under the present lines, writeToParcel emits those eighteen values in the order above and the anonymous Creator assigns them back, so getType() returns 2 and getPic_url() returns "a.jpg". Under the new lines the bytes written are identical. The constructor reads "7", "Spring", 1000, 2000, 3, 42, 900, then null, null, null, null, null for the five Strings, then "a.jpg", 2, "d", null, null, "false", so every getter returns exactly what it did before.

A second case is a Banner built with new Banner() and no setters, which is what a parser sees before it fills fields. Today that gives nulls and zeros through the implicit constructor. With the explicit public constructor it gives the same nulls and zeros. Its round trip writes null Strings with writeString and reads them back as null with readString, in both versions.

A test should pin the round trip rather than the implementation. Populate all eighteen fields with distinct values, with a distinct int for type and for sort and distinct longs for the three times, so a swapped pair would show. Write the Banner into Parcel.obtain(), reset the data position to zero, pass it to Banner.CREATOR.createFromParcel, and compare every getter. A second case should leave several Strings null, including pic_url right before the int, to confirm nulls do not disturb the positions of later values. A third should assert that new Banner() still compiles from outside the class and yields zero and null defaults. CREATOR.newArray(3) should return an array of length 3.

Nothing else in the class has to move. The fields, their comments about units and String flags, and all accessors stay untouched. The only behavioural surface that changes is where the reading code lives, and the parcel content stays byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner or advertisement entry (id, title, time window, sort and link ids,
  * description, jump link, product ids, image and detail URLs and several string flags) and makes
- * it Parcelable. The accessors only read and write fields. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep, because a Parcel holds no field names and each
- * value is read back purely by position and type.
+ * it Parcelable. The accessors only read and write fields. writeToParcel and the Banner(Parcel)
+ * constructor, which CREATOR calls, sit next to each other and must stay in lockstep, because a
+ * Parcel holds no field names and each value is read back purely by position and type.
  */
 package com.example.runtianlife.common.bean;
 
@@ -33,8 +33,9 @@
 	private String showinindex/* 是否在首页订单提交后显示 */;
 
 	/**
-	 * Fields from here on are written after showinindex, with type placed between pic_url and
-	 * detail_url rather than in declaration order.
+	 * Fields from here on are written and read after showinindex, in both writeToParcel and
+	 * Banner(Parcel), with type placed between pic_url and detail_url rather than in declaration
+	 * order.
 	 */
 	private int type;
 	private String pic_url;
@@ -43,6 +44,13 @@
 	private String adhead_img;
 	private String isdel;
 
+	/**
+	 * Kept explicitly so that code building a Banner field by field, and parsers that need a
+	 * no-argument constructor, keep working now that the class also declares Banner(Parcel).
+	 */
+	public Banner() {
+	}
+
 	public String getIsdel() {
 		return isdel;
 	}
@@ -190,6 +198,33 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the values in exactly the order writeToParcel below writes them. Any change to one of
+	 * the two must be mirrored in the other.
+	 */
+	private Banner(Parcel source) {
+		id = source.readString();
+		title = source.readString();
+
+		start_time = source.readLong();
+		end_time = source.readLong();
+		sort = source.readInt();
+		link_id = source.readInt();
+		create_time = source.readLong();
+		ad_desc = source.readString();
+		result_link = source.readString();
+		regneed = source.readString();
+		adproductids = source.readString();
+		showinindex = source.readString();
+
+		pic_url = source.readString();
+		type = source.readInt();
+		detail_url = source.readString();
+		isfornew = source.readString();
+		adhead_img = source.readString();
+		isdel = source.readString();
 	}
 
 	@Override
@@ -219,27 +254,7 @@
 	public static final Creator<Banner> CREATOR = new Creator<Banner>() {
 		@Override
 		public Banner createFromParcel(Parcel source) {
-			Banner ad = new Banner();
-			ad.id = source.readString();
-			ad.title = source.readString();
-			ad.start_time = source.readLong();
-			ad.end_time = source.readLong();
-			ad.sort = source.readInt();
-			ad.link_id = source.readInt();
-			ad.create_time = source.readLong();
-			ad.ad_desc = source.readString();
-			ad.result_link = source.readString();
-			ad.regneed = source.readString();
-			ad.adproductids = source.readString();
-			ad.showinindex = source.readString();
-
-			ad.pic_url = source.readString();
-			ad.type = source.readInt();
-			ad.detail_url = source.readString();
-			ad.isfornew = source.readString();
-			ad.adhead_img = source.readString();
-			ad.isdel = source.readString();
-			return ad;
+			return new Banner(source);
 		}
 
 		@Override
